On the manage dashboards screen, the only change a user can make to a listed dashboard is to remove it. The dashboards keep the order in which they were saved, so moving an important one to the top means selecting everything again. Users managing dashboards should be able to long-press a row, drag it up or down, and have the new order saved on release, just as a removal is saved. If saving fails, the error should show and the previous order should return. Outside manage mode the list must not be draggable, and removal must work as before.

The saved selection of dashboards is an ordered list, but this screen treats it as a set from which items can only disappear. The options callback copies the adapter's list, removes one position, wraps the rest in a PostAddOnData and hands it to callUpdateAddOnApi. Nothing in that path lets the user say that the third dashboard matters most. The need comes from a missing operation, not from a faulty one, and almost everything required to save a new order is already inside that callback.

The sequence is also more than cosmetic in what is sent. The callback builds the organization name by joining the display names with a comma and a space, in list order. With Sales, Ops and Finance, removing position 0 today posts Ops and Finance, with the name "Ops, Finance". There is no action that posts Finance, Sales, Ops. After the change, dragging Finance to the top posts exactly that list, with the name "Finance, Sales, Ops".

The first alternative I consider is adding move-up and move-down entries to the bottom sheet, beside the remove entry. The menu callback currently does not look at which item was picked, so I would have to start relying on how an item identifies itself, and every step would cost a menu round trip and a save. Moving a dashboard five places would mean five requests. A drag expresses the whole move once and needs one request, so I prefer it.

ItemTouchHelper ships with the RecyclerView library this fragment already uses, so the drag needs no new dependency. I allow up and down as drag directions and give zero for swipe directions, because removal already has its own path and an accidental sideways swipe should not delete anything. The default long press starts the drag, which leaves the normal tap on a row alone. The dragged row turns slightly transparent so the user can tell that it has been picked up, and it becomes opaque again when released.

Dragging belongs only to manage mode. The program creates the same fragment as a main tab, without arguments, and there the mode flag stays false. Attaching the helper only when isCameManageDashboards is true keeps that tab's list fixed. By the time initObjects runs the flag has to be set already, since the views depend on it too, and I rely on that order.

Where I attach the helper matters. setupAdapter runs again after each successful update, and the RecyclerView is the same one every time. Attaching inside it would stack another helper on the list after each save. I attach once from initObjects, just before the first setupAdapter call, and let the callback read the adapter field at the moment of each move, so it always works on the current adapter.

During a drag the adapter's own list has to follow the rows, otherwise a row that scrolls into view would bind the wrong dashboard. The comment in the remove path says a copy is taken so that the shown list does not change early, which tells me that getArrayList hands out the live list. On each move I take the dashboard out at its old position, insert it at the new one and report the same pair through notifyItemMoved. I avoid a plain swap because a fast drag can jump over a row: going from position 2 straight to 0 in Sales, Ops, Finance, a swap gives Finance, Ops, Sales, while remove and insert gives the intended Finance, Sales, Ops.

The first move of a drag also records a copy of the order as it was. That copy has two uses: it shows whether anything really changed, and it is what the screen returns to if the save fails. Because it stays null until a row actually moves, a long press that is released in place does nothing further. A holder can also report no position while it is being laid out or removed, and such a move is refused before anything is touched.

On release I refill the adapter through setRefreshList with the dropped order before doing anything else. notifyItemMoved shifts rows without binding them again, and the options callback receives a position that is probably captured when the row is bound. Without the refill, removing a dashboard after a drag could take out its neighbour. I do this even when the row ends where it started, since rows bound in the middle of the drag may hold positions from that moment. Only then do I compare with the recorded order, and an unchanged order sends no request.

clearView can be called while the RecyclerView is laying out, for instance when the dragged row is detached, and a full data change at that point throws. Posting the drop handling to the RecyclerView moves it past the layout pass. The recorded order is taken into a local and the field cleared before the post, so a later drag starts fresh.

For saving, I move the construction of the PostAddOnData out of the options callback into one method that takes the list to save. Removal and reordering then send the same fields, including the access token and the joined names, and cannot drift apart. The remove path still copies the list and removes the captured position, so its request is the one it sends now.

Failure needs one more thing. Removal changes nothing on screen until the save succeeds, so showing the error is enough there, and it passes null. A drag has already changed the screen, so callUpdateAddOnApi takes an optional action that runs after the error is shown. In the example, a failed save of Finance, Sales, Ops shows the error and puts Sales, Ops, Finance back. I run it only when the post itself fails. If the save goes through but the following config signal reports an error, the new order has been accepted, and putting back the old one would misstate what is stored.

Two points still have to be checked. The service must keep the order of the posted list, which seems likely for a list but is an assumption here. The add-on held in powerBiAddOn is taken when the screen is set up, so the editor opened from this screen may start from the older order if the manager replaces its object after a save; a removal would already meet the same question. Overlapping drags during a save are probably ruled out by the progress display, on which removal relies as well.

A test should pin a few things down. In manage mode, dragging the last of three dashboards to the top should post one request with the names in the new order, and a drag that returns to its starting place should post none. A failed post should restore the previous order, and a removal straight after a successful or failed drag should take out the dashboard whose options were opened. Outside manage mode a long press should leave the list alone. The removal request for a given position should carry the same list and the same joined name as it does at present.

@@ -1,8 +1,10 @@
 /*
  * Shows the Power BI dashboards selected for the current group's add-on and lets the user open,
- * remove or manage them. Tapping a row fetches an embed token and opens a web screen with a URL
- * built from the board and that token. Removing a board posts the shortened list, signals a config
- * change and rebuilds the list. In manage mode with a linked email, Manage first runs a Microsoft
+ * reorder, remove or manage them. Tapping a row fetches an embed token and opens a web screen with
+ * a URL built from the board and that token. Removing a board posts the shortened list, signals a
+ * config change and rebuilds the list. In manage mode a long press drags a board to a new place,
+ * and dropping it there posts the reordered list in the same way.
+ * In manage mode with a linked email, Manage first runs a Microsoft
  * web login (request 129), then relinks the account and opens the add-on editor (request 1179).
  * The fields powerBiAddOn, linkedAccountEmail, linkedAccountAccessToken and isConfiguredOnce carry
  * state between these asynchronous steps.
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -105,7 +108,7 @@
   ImageView ivToolbarChatUnReadCountActiveIndicator;
   /**
    * Read from the arguments. It swaps the chat button for a back button, shows the Manage button
-   * and the email label, and is handed to the adapter.
+   * and the email label, lets rows be dragged into a new order, and is handed to the adapter.
    */
   private boolean isCameManageDashboards;
   /**
@@ -182,8 +185,14 @@
   private void initObjects() {
     isConfiguredOnce = false;
     powerBiAddOn = GroupsManager.getInstance().getPowerBiAddOn();
-    // Pull-to-refresh is off; the list is only refreshed by calling setupAdapter again.
+    // Pull-to-refresh is off; apart from the refill after a drag, the list is only refreshed by
+    // calling setupAdapter again.
     mSwipeRefreshLayout.setEnabled(false);
+    if (isCameManageDashboards) {
+      // Attached once here and not in setupAdapter, which runs again on the same RecyclerView
+      // after every update.
+      setupReordering();
+    }
     setupAdapter();
   }
 
@@ -250,24 +259,102 @@
           // options were opened.
           ArrayList<PowerBiBoardsData> powerBiBoardsData = new ArrayList<>(adapter.getArrayList());
           powerBiBoardsData.remove(pos);
-          AddonModel addonModel = GroupsManager.getInstance().getPowerBiAddOn();
-          // Only the add-on access token is sent, alongside the remaining boards.
-          PostAddOnData addOnData = new PostAddOnData("", addonModel.getAccessToken(), "", "", "", "");
-          addOnData.setPowerBiData(powerBiBoardsData);
-          ArrayList<String> boardDisplayNames = new ArrayList<>();
-          for (PowerBiBoardsData data : powerBiBoardsData) {
-            boardDisplayNames.add(data.getDisplayName());
-          }
-          // The organization name becomes the remaining board names joined by ", ". For example,
-          // ["Sales","Ops"] gives "Sales, Ops", and removing the last board gives an empty string.
-          addOnData.setOrganizationName(TextUtils.join(", ", boardDisplayNames));
-          callUpdateAddOnApi(addOnData, addonModel);
+          // The shown list is still untouched here, so a failed save has nothing to restore.
+          postSelectedBoards(powerBiBoardsData, null);
         });
       }
     });
     recyclerView.setAdapter(adapter);
     // Initial contents come from the selected boards stored in the add-on's public properties.
     adapter.setRefreshList(GroupsManager.getInstance().getPowerBiAddOn().getSelectedPowerBiBoardsDataListFromPublicProperties());
+  }
+
+  /**
+   * Lets the rows be dragged up and down after a long press. The adapter's own list follows every
+   * move; the new order is saved only once the row is dropped.
+   */
+  private void setupReordering() {
+    ItemTouchHelper.SimpleCallback reorderCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+      // The order before the first move of the running drag; null while nothing has been moved.
+      private ArrayList<PowerBiBoardsData> boardsBeforeDrag;
+
+      @Override
+      public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+        int from = dragged.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        if (boardsBeforeDrag == null) {
+          boardsBeforeDrag = new ArrayList<>(adapter.getArrayList());
+        }
+        // Remove and insert instead of a swap, because a fast drag can jump over several rows.
+        PowerBiBoardsData movedBoard = adapter.getArrayList().remove(from);
+        adapter.getArrayList().add(to, movedBoard);
+        adapter.notifyItemMoved(from, to);
+        return true;
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Never called, no swipe direction is enabled.
+      }
+
+      @Override
+      public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+          viewHolder.itemView.setAlpha(0.7f);
+        }
+      }
+
+      @Override
+      public void clearView(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(view, viewHolder);
+        viewHolder.itemView.setAlpha(1f);
+        if (boardsBeforeDrag == null) {
+          return;
+        }
+        ArrayList<PowerBiBoardsData> previousBoards = boardsBeforeDrag;
+        boardsBeforeDrag = null;
+        // This can run during a layout pass, where the adapter must not be refilled.
+        view.post(() -> onBoardsDropped(previousBoards));
+      }
+    };
+    new ItemTouchHelper(reorderCallback).attachToRecyclerView(recyclerView);
+  }
+
+  /**
+   * Saves the order the adapter holds after a drag. Nothing is sent when the boards ended up in
+   * their previous order, and that order is shown again when the save fails.
+   */
+  private void onBoardsDropped(ArrayList<PowerBiBoardsData> previousBoards) {
+    ArrayList<PowerBiBoardsData> droppedBoards = new ArrayList<>(adapter.getArrayList());
+    // Moving rows does not bind them again. The refill does, so the positions passed to the row
+    // listeners match the new order.
+    adapter.setRefreshList(droppedBoards);
+    if (!droppedBoards.equals(previousBoards)) {
+      postSelectedBoards(droppedBoards, () -> adapter.setRefreshList(previousBoards));
+    }
+  }
+
+  /**
+   * Posts the given boards, in the given order, as the add-on's selection. onSaveFailed is passed
+   * on to callUpdateAddOnApi and may be null.
+   */
+  private void postSelectedBoards(ArrayList<PowerBiBoardsData> powerBiBoardsData, Runnable onSaveFailed) {
+    AddonModel addonModel = GroupsManager.getInstance().getPowerBiAddOn();
+    // Only the add-on access token is sent, alongside the boards.
+    PostAddOnData addOnData = new PostAddOnData("", addonModel.getAccessToken(), "", "", "", "");
+    addOnData.setPowerBiData(powerBiBoardsData);
+    ArrayList<String> boardDisplayNames = new ArrayList<>();
+    for (PowerBiBoardsData data : powerBiBoardsData) {
+      boardDisplayNames.add(data.getDisplayName());
+    }
+    // The organization name becomes the board names joined by ", " in list order. For example,
+    // ["Sales","Ops"] gives "Sales, Ops", and an empty list gives an empty string.
+    addOnData.setOrganizationName(TextUtils.join(", ", boardDisplayNames));
+    callUpdateAddOnApi(addOnData, addonModel, onSaveFailed);
   }
 
   private void setupEmail() {
@@ -400,15 +487,18 @@
    * Chains the calls: save the add-on, then, for Power BI add-ons only, signal a config change,
    * rebuild the list, mark the activity result OK and delete saved custom-tab add-ons. A second
    * config-change signal fires only if that deletion succeeds. Other add-on types stop after the
-   * save.
-   */
-  private void callUpdateAddOnApi(PostAddOnData addOnData, AddonModel addonModel) {
+   * save. If the save itself fails, onSaveFailed runs after the error is shown; it may be null.
+   */
+  private void callUpdateAddOnApi(PostAddOnData addOnData, AddonModel addonModel, Runnable onSaveFailed) {
     showProgress();
     String idenediCode = GroupsManager.getInstance().getLormetraGroupObject().Idenedi;
     AddonsManager.getInstance().postPutAddOns(idenediCode, addonModel, addOnData, (code, error, response) -> {
       hideProgress();
       if (error != null) {
         showError(error);
+        if (onSaveFailed != null) {
+          onSaveFailed.run();
+        }
       } else {
         if (addonModel.getType().equals(IdenediEnums.ADD_ON_TYPE_POWER_BI)) {
           showProgress();
